The bounded queue only moves one object per call. A consumer that wants everything currently waiting has to loop over dequeueNoWait itself. The snapshot call is no substitute, because it copies the items and leaves them in the queue. Producers that hand over several objects face the same problem on the way in. They must loop over enqueueNoWait and work out themselves which objects were rejected once the queue filled up.

Callers need a supported way to take up to a given number of objects out of the queue at once, optionally waiting for the first one. They also need a way to offer an ordered group of objects and learn exactly how many were accepted. This must work with every existing implementation of the queue.

The interface offers single-object operations only. There are enqueue with a wait, enqueueNoWait that reports acceptance, dequeue with a wait, dequeueNoWait, two peeks and getItemsSnapshotIfNotEmpty. The snapshot method hands back an array with index 0 as the next item to be dequeued, but its comment says nothing about removal, and the name says snapshot. So a caller who wants to consume a backlog has two choices. One is to copy the snapshot and then dequeue the same number of items, hoping nothing changed in between. The other is to write its own dequeueNoWait loop. The message dispatcher probably does the latter one object at a time, and the platform code takes a snapshot of unprocessed messages.

Producers have the matching gap. enqueueNoWait tells the caller whether one object was kept. For a group of objects, each caller has to write the loop, decide whether to stop or carry on at the first rejection, and keep track of the index itself. Each caller can get FIFO order subtly wrong by skipping a rejected object and enqueueing a later one.

I want batch operations that live with the queue contract, so every caller gets the same semantics. The obvious design would be new abstract methods on the interface. However, SynchronizedBoundedQueue implements this interface, and every new abstract method would have to be implemented there, in the same step, or the build breaks. Default methods would avoid that, but the file is written in a pre-generics style with raw Object everywhere. I do not want to rely on a language level the code gives no sign of.

A nested class inside the interface is legal at any language level and needs nothing from the implementation. Everything I need can be expressed with operations the interface already declares. So I will add a final nested class, BatchOperations, with static helpers and a private constructor. Like Listener, it is implicitly public and static because it is declared in an interface.

There are three helpers. The first is drainTo(queue, target, maxObjects). It calls dequeueNoWait until it has moved maxObjects objects or gets null back. It appends each object to the target Collection in dequeue order and returns the count.

The second is drainTo(queue, target, maxObjects, maxWaitPeriod). It handles the case where the consumer wants to block until there is work. It calls dequeue(maxWaitPeriod) once for the first object, and if that yields null it returns 0. Otherwise it adds the first object and then drains up to maxObjects minus one more without waiting. That matches how the existing dequeue treats its wait: a single bounded wait, never repeated per item. It also means a batch never takes longer than one wait period plus the non-blocking drain. It propagates InterruptedException just as dequeue does.

The third is enqueueAllNoWait(queue, objects). It offers the array elements in order through enqueueNoWait and stops at the first rejection. It returns the number accepted, so objects from that index onward are known not to have been added. Stopping, rather than skipping and continuing, keeps the queue order a prefix of the caller's order. A consumer may free a slot just after the rejection, so continuing could slip a later object ahead of a rejected earlier one.

Some example values make this concrete. Say the queue holds A, B and C, and a caller asks drainTo(queue, list, 2). Today the caller must write its own loop to get the same effect. With the helper, the list ends as A then B, the method returns 2, and C stays at the head of the queue. If the queue is empty, the non-blocking form returns 0 immediately. The waiting form with maxObjects 5 waits once, as dequeue would. If an object D arrives during that wait, the form returns at least 1, and possibly more if further objects were already enqueued behind it. Take a queue that has room for two more objects, given the array X, Y, Z. enqueueAllNoWait enqueues X and Y, gets false for Z, and returns 2. Z is left for the caller, and nothing after it is attempted.

There are edge cases to settle. A maxObjects of zero or less returns 0. In the waiting form I check that before calling dequeue, so asking for nothing never blocks. The non-blocking loop already does nothing in that case, because count starts at 0 and the loop runs only while count is below maxObjects. A null returned by dequeueNoWait means empty per the interface comment, so it ends the drain. The existing contract already cannot distinguish a stored null from emptiness, and the helpers inherit that rather than change it. An empty array gives 0 from enqueueAllNoWait. I am not adding null-argument checks; a null queue, target or array fails with the usual NullPointerException once the helper uses it.

Atomicity needs to be stated honestly. The helpers are built on single-object calls, so another consumer can interleave and take objects between two calls of a drain. Each object is still removed exactly once, because dequeueNoWait removes it. I will say this in the class comment instead of implying the batch is atomic. A truly atomic drain would have to live inside the implementation under its synch object. That belongs to a later change to SynchronizedBoundedQueue, and its absence does not stop these helpers from being correct.

The javadoc needs to point readers to the new capability where they will look for it. The class comment gets a paragraph naming BatchOperations. enqueueNoWait, dequeue and dequeueNoWait each get a @see to their batch counterpart. The snapshot method's comment gains a sentence that the items stay in the queue, with a link to drainTo for callers who want to remove them too. None of the existing method signatures or behaviours change, so the dispatcher's listener, its dequeueNoWait call, the platform's timed enqueue and its snapshot call all keep working as they do now. The collection factory also keeps returning a BoundedQueue unchanged. java.util.Collection is the only new import.

Tests should pin down several things against a SynchronizedBoundedQueue. The non-blocking drain should return the requested prefix in FIFO order and leave the remainder queued. It should return 0 on an empty queue and for a non-positive maxObjects. The waiting drain should return 0 after the timeout on an empty queue, pick up an object enqueued by another thread during the wait, and not block at all when maxObjects is 0. enqueueAllNoWait should report the accepted count exactly when the queue fills mid-array, and should leave the rejected tail out of the queue. A test with two consumers draining concurrently should confirm that every enqueued object shows up exactly once across both targets.

@@ -1,9 +1,14 @@
 package com.raltelin.util.collection;
+
+import java.util.Collection;
 
 /**
  * A bounded queue, where enqueueing a new object on a full queue will result in
  * blocking until the queue becomes not-full because an object has been
  * dequeued.
+ * <p>
+ * Several objects may be moved into or out of a queue in one call with the
+ * helpers in {@link BatchOperations}, which work with every implementation.
  *
  */
 
@@ -38,6 +43,8 @@
 	/**
 	 * Never blocks. Returns false and adds nothing when the queue is full; unlike enqueue, the
 	 * caller learns whether the object was kept.
+	 *
+	 * @see BatchOperations#enqueueAllNoWait(BoundedQueue, Object[])
 	 */
 	boolean enqueueNoWait(Object object);
 
@@ -48,6 +55,8 @@
 	 * time, or until an object is enqueued, whichever comes first.
 	 * If the queue is still empty after this wait (including in the case where
 	 * no wait was done), then <code>null</code> is returned.
+	 *
+	 * @see BatchOperations#drainTo(BoundedQueue, Collection, int, long)
 	 */
 
 	Object dequeue(long maxWaitPeriod) throws InterruptedException;
@@ -56,6 +65,8 @@
 	/**
 	 * If this queue is not empty, then the first object is dequeued and
 	 * is returned. <code>null</code> is returned if the queue was empty.
+	 *
+	 * @see BatchOperations#drainTo(BoundedQueue, Collection, int)
 	 */
 
 	Object dequeueNoWait();
@@ -86,6 +97,8 @@
 	 * If this is Not empty, then a snapshot array of the items in the queue
 	 * is returned. The item at index 0 is the next-to-be-dequeued item.
 	 * If this queue is Empty, then <code>null</code> is returned.
+	 * The items stay in the queue; to remove them as well, see
+	 * {@link BatchOperations#drainTo(BoundedQueue, Collection, int)}.
 	 *
 	 * @see #getIsEmpty
 	 */
@@ -116,4 +129,87 @@
 	 */
 
 	void setListener(Listener listener);
+
+
+	/**
+	 * Batch helpers that move several objects into or out of a
+	 * {@link BoundedQueue} in one call. They are built only on the
+	 * single-object operations of the interface, so they work with every
+	 * implementation, but a batch is not atomic: other threads using the same
+	 * queue may enqueue or dequeue objects in between.
+	 */
+
+	final class BatchOperations
+	{
+		private BatchOperations()
+		{
+		}
+
+
+		/**
+		 * Dequeues up to <code>maxObjects</code> objects from the given queue
+		 * without blocking and appends them, in dequeue order, to
+		 * <code>target</code>. Stops early when the queue becomes empty.
+		 * Returns the number of objects moved, which is 0 when
+		 * <code>maxObjects</code> is not positive or the queue was empty.
+		 */
+
+		public static int drainTo(BoundedQueue queue, Collection target, int maxObjects)
+		{
+			int count = 0;
+			while (count < maxObjects)
+			{
+				final Object object = queue.dequeueNoWait();
+				if (object == null)
+				{
+					break;
+				}
+				target.add(object);
+				count++;
+			}
+			return count;
+		}
+
+
+		/**
+		 * Like {@link #drainTo(BoundedQueue, Collection, int)}, except that if
+		 * the queue is empty, this method first waits as
+		 * {@link BoundedQueue#dequeue(long)} does for the first object. The
+		 * remaining objects are taken without further waiting. Returns 0,
+		 * without waiting, when <code>maxObjects</code> is not positive.
+		 */
+
+		public static int drainTo(BoundedQueue queue, Collection target, int maxObjects, long maxWaitPeriod) throws InterruptedException
+		{
+			if (maxObjects <= 0)
+			{
+				return 0;
+			}
+			final Object first = queue.dequeue(maxWaitPeriod);
+			if (first == null)
+			{
+				return 0;
+			}
+			target.add(first);
+			return 1 + drainTo(queue, target, maxObjects - 1);
+		}
+
+
+		/**
+		 * Enqueues the given objects in array order without blocking, stopping
+		 * at the first object the queue does not accept because it is full.
+		 * Returns the number of objects enqueued; the objects from that index
+		 * onwards were not added and remain the caller's responsibility.
+		 */
+
+		public static int enqueueAllNoWait(BoundedQueue queue, Object[] objects)
+		{
+			int count = 0;
+			while (count < objects.length && queue.enqueueNoWait(objects[count]))
+			{
+				count++;
+			}
+			return count;
+		}
+	}
 }
